When an APK download fails, the service just stops. Its failure callback never touches the notification, so the user can be left looking at a progress entry that will never move and has no way to carry on from there. After a failure we want the download notification to say that the download failed, and tapping it should start the same download again and dismiss the failure message. It should still be a single notification, reusing the existing id. Cancelled downloads, and starting a download from the app, should behave as they do now.

The gap is in onTaskFail. It calls stopSelf and does nothing else, exactly like the cancel callback. That suits a cancel, because the user asked for it. A failure comes unasked, often while the user is in another app, and the notification is then the only part of the download they can see. Nothing in this callback updates it, so whatever progress was last posted can stay there after the work has ended.

The second half of the need is a way back. The class comment says the broadcasts act on downloadId and that onDestroy undoes the receiver registration. Once a failure has stopped the service, nothing is listening for START_DOWN or AGAIN_DOWN any more. A retry offered through those broadcasts would go nowhere, so it has to start the service again with the address, the same way startDownload does.

The address is what is missing for that. onStartCommand reads the downUrl extra into a local variable, which is gone by the time the callback runs. I keep it in a field next to filePath instead. The name stays the same, so the rest of onStartCommand reads as before. The start intent is built in one private helper that both startDownload and the retry use, so the extra's name and the target class cannot drift apart. DownloadingDialog calls ApkDownload.startDownload(downloadUrl), and that signature and its effect do not change.

I considered keeping the service alive after a failure and resuming the task when the notification is tapped. That would leave a started service idling for a tap that may never come, and it would change the rule that a failure ends the service. A PendingIntent for the service needs nothing alive in between, and a tap on a notification is a case where the platform lets a background app start a service. The cost is that a retry is a fresh start with its own new file, not a continuation of the partial one, which is what a second startDownload gives today anyway.

For the content I call initNotification again and then set the failure title, text, tap action and auto-cancel on the new builder. Reusing the current builder is tempting, but the listener proxy updates it, so it may carry a progress bar or other state that has no place on a failure message. A fresh one also covers a failure that arrives before onStartCommand has built the fields, since initNotification leaves notificationManager set on both of its branches. Posting under 9963 replaces the progress entry instead of adding a second one.

The PendingIntent flags matter. Two retry intents for different addresses count as the same intent, because extras are not compared. Without FLAG_UPDATE_CURRENT, a failure of a second APK could bring back the first one's address. One of the two mutability flags is required for apps targeting recent Android versions, and FLAG_IMMUTABLE is right here, as nobody needs to fill anything in. It arrived with API 23, so I add it only from that level on.

Take a start with the address ending in app-a.apk whose connection drops at 40 percent. Under the present lines onTaskFail stops the service and posts nothing, and app-a.apk is remembered nowhere. Under the new ones, notification 9963 reads 下载失败 with 点击重新下载 below it, and only then does the service stop. A tap clears that entry and delivers an intent whose downUrl extra is the app-a.apk address, which onStartCommand handles like any other. If app-b.apk fails later, the same PendingIntent is refreshed and carries app-b.apk.

Some limits remain. With two overlapping starts the field holds the newest address, so a failure of the older task offers the newer download; the callback takes no task argument, and it already ends the service whichever task failed. Since the receiver is gone after the stop, CLOSE_NOTIFICATION cannot remove the failure message, but a tap or a swipe does. If the user restarts from the app instead, the message stays until the next post under the same id. It also still has to be checked that the listener proxy does not post its own text after a failure.

A test should build the service with a downUrl extra, call onTaskFail, and check that notification 9963 carries the failure title and auto-cancels. It should also check that its content intent targets ApkDownload with the same downUrl, and that the service has stopped itself. A second case with another address should pin the refreshed extra. Calling onTaskFail straight after onCreate should post without a crash. onTaskCancel should still post nothing. The existing AppUpdateTest starts the service with an intent and reads service.filePath, and neither of those is affected.

The texts are literals in the code. Moving them to string resources would be a separate job that reaches beyond this class. The class comment says only that cancel and fail stop the service, so it needs to mention the retry notification as well.

@@ -4,12 +4,14 @@
  * task, keeps its id in downloadId and builds the notification fields that the listener proxy
  * updates. onCreate registers with Aria and registers DownApk for the START_DOWN, STOP_DOWN,
  * AGAIN_DOWN and CLOSE_NOTIFICATION broadcasts, which act on downloadId; onDestroy undoes both.
- * The cancel and fail callbacks stop the service, and the proxy stops it on completion.
+ * The cancel and fail callbacks stop the service, and the proxy stops it on completion. A failure
+ * first turns the notification into one that starts the same URL again when it is tapped.
  */
 package com.edu.eduapp.download;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +42,8 @@
     public long downloadId;
     public String tag = "ApkDownload";
     public String filePath;
+    // URL of the newest start, kept so that a failed download can be offered again.
+    private String downUrl;
     public static String ACTION_AGAIN_DOWN = "AGAIN_DOWN";
     public static String ACTION_CLOSE_NOTIFICATION = "CLOSE_NOTIFICATION";
 
@@ -51,7 +55,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        String downUrl = intent.getStringExtra("downUrl");
+        downUrl = intent.getStringExtra("downUrl");
         // The file goes to the app's external Downloads directory as <current millis>.apk, so each
         // start writes a new file; filePath is read later by the proxy for the notification tap.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -75,9 +79,16 @@
     }
 
     public static void startDownload(String downUrl) {
-        Intent intent = new Intent(MyApplication.appContext, ApkDownload.class);
+        MyApplication.appContext.startService(createDownloadIntent(MyApplication.appContext, downUrl));
+    }
+
+    /**
+     * The intent that onStartCommand expects, shared by startDownload and the retry tap.
+     */
+    private static Intent createDownloadIntent(Context context, String downUrl) {
+        Intent intent = new Intent(context, ApkDownload.class);
         intent.putExtra("downUrl", downUrl);
-        MyApplication.appContext.startService(intent);
+        return intent;
     }
 
     /**
@@ -139,7 +150,34 @@
 
     @Download.onTaskFail
     public void onTaskFail() {
+        showFailedNotification();
         stopSelf();
+    }
+
+    /**
+     * Replaces the progress notification with a failure message; tapping it starts the same URL
+     * again as a new download. It outlives the service, so the tap must not rely on DownApk.
+     */
+    private void showFailedNotification() {
+        // A new builder carries over no progress state from the proxy, and the call also covers a
+        // failure that comes before onStartCommand has built the fields.
+        initNotification();
+        notificationBuilder
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(createRetryIntent())
+                .setAutoCancel(true);
+        notificationManager.notify(9963, notificationBuilder.build());
+    }
+
+    private PendingIntent createRetryIntent() {
+        // Extras do not tell two PendingIntents apart, so an earlier one must be updated to carry
+        // the current URL.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, createDownloadIntent(this, downUrl), flags);
     }
 
     /**
